The task map is only tested while a task waits for pick-up. In that state the info window sits on the sender's point and the bottom button offers arrival at the pick-up point. Nothing checks the map once the parcel has been picked up. After pick-up the map should point the rider at the receiver: the info window should sit on the delivery point and show its address, and the bottom button should lead into a detail that is ready to deliver. A regression in that half of the map would go unnoticed. Cover it, and make finding a marker by its coordinates reusable instead of copying the loop again.

The one map test seeds a task at status 10 and opens the map from the task list. It finds the three markers with a loop over `getMapScreenMarkers()`. That loop compares each marker's latitude and longitude exactly against three fixed points. Start is 31.2352/121.4789, end is 31.2287/121.4553, and the rider's fix is 31.2304/121.4737. The test then asserts that the info window marker is `start` and that the bottom button reads "确认到达取件地点". The comment "waiting for pick-up: the window is on the sender's point" marks this as one state of the map. The state after pick-up is never exercised in this test.

That other state already appears elsewhere. In the chain from order search, a status-20 task's map shows "确认到达送件地点" on `tv_take_address`, and the detail it leads to delivers by sign code. That test only uses the map as a step in the chain. It never asks where the info window is or which markers stand. The summary test also shows that the end address for ZS20240501000001 is "南京西路1266号". So the receiver's point for this order is known, and the window after pick-up should show that address.

I want a second map test that opens a status-20 task with the existing `map(t)` helper. It waits until the bottom button reads "确认到达送件地点", and it finds the end marker and the rider's marker. After a location fix, as in the first test, it asserts that the info window marker is the end marker and that the fragment's view contains "南京西路1266号". Last, it taps the button, takes the detail that `next` returns, and waits until its confirm reads "见到收件人，确认快件已送达". That is the same label the sign-code delivery test asserts for a status-20 task.

Finding a marker by coordinates is the piece both tests need. Copying the loop with its else-if chain into a second test is the awkward path. A small static helper that takes the map and one point, and returns the matching marker or null, fits the file's other helpers such as `list`, `addCell` and `photos`. The first test's loop then becomes three calls. The old loop used else-if, but the three points differ, so a given marker can match only one of them. Three separate lookups therefore bind the same markers as before, and the `assertNotNull` checks on start, end and mine stay.

I considered asserting that the start marker is still drawn after pick-up, and checking the total of three markers as the first test does. The present lines don't tell me whether the sender's marker survives pick-up. The new test therefore pins only what the pick-up state must show: the receiver's point, the rider's own fix and the window on the receiver. It adds nothing about the start point.

An example shows the change in numbers. Today, a status-10 task on ZS20240501000001 produces markers at the three points. The loop assigns them, and `getInfoWindowMarker()` equals the 31.2352/121.4789 marker. After the change the same task gives the same three markers through the helper, with the same assertions. For a status-20 task on the same order, nothing runs today. The new test expects the 31.2287/121.4553 marker to carry the window and "南京西路1266号" to appear in the map fragment.

There are timing edges. `map()` only waits for `tv_start_address` to fill. The button label may follow the same load, so the test waits for the label explicitly before reading markers. The first test calls `BaseActivity.dispatchLocation()` and `idle()` before it checks the info window, probably because the window is placed once a fix arrives. I do the same before the window assertion. The detail opened from the map loads asynchronously, so its confirm label is waited for, not read at once.

There are three places to change. One adds the helper next to `map()`. One replaces the loop in the existing map test with calls to the helper, keeping its comment about exact coordinates. One adds the new test right after the existing map test. No other helper or test needs to change.

@@ -120,6 +120,17 @@
         // An empty start address means the task's data has not been shown yet.
         waitFor(() -> text(map, R.id.tv_start_address).length() > 0);
         return map;
+    }
+
+    /** The marker standing exactly on this point of the map, or null if there is none. */
+    private static Marker marker(TencentMap map, double latitude, double longitude) {
+        // Markers are told apart by exact coordinates, so no tolerance is allowed here.
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getPosition().latitude == latitude && m.getPosition().longitude == longitude) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,18 +416,11 @@
         waitFor(() -> text(map, R.id.tv_start_address).equals("南京东路100号"));
         SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.frag_map);
         TencentMap tencentMap = fragment.getMap();
-        Marker start = null, end = null, mine = null;
         // Markers are told apart by exact coordinates: the task's start point, its end point and
         // the rider's own location.
-        for (Marker m : tencentMap.getMapScreenMarkers()) {
-            if (m.getPosition().latitude == 31.2352 && m.getPosition().longitude == 121.4789) {
-                start = m;
-            } else if (m.getPosition().latitude == 31.2287 && m.getPosition().longitude == 121.4553) {
-                end = m;
-            } else if (m.getPosition().latitude == 31.2304 && m.getPosition().longitude == 121.4737) {
-                mine = m;
-            }
-        }
+        Marker start = marker(tencentMap, 31.2352, 121.4789);
+        Marker end = marker(tencentMap, 31.2287, 121.4553);
+        Marker mine = marker(tencentMap, 31.2304, 121.4737);
         assertNotNull(start);
         assertNotNull(end);
         assertNotNull(mine);
@@ -433,6 +437,29 @@
         assertEquals("确认到达取件地点", text(map, R.id.tv_take_address));
         click(map.findViewById(R.id.tv_take_address));
         next(map, TaskDetailActivity.class);
+    }
+
+    @Test
+    public void taskMapAfterPickUpPointsToTheReceiver() throws Exception {
+        signIn();
+        Task t = task("ZS20240501000001", 20);
+        TaskMapActivity map = map(t);
+        // After pick-up the bottom button offers arrival at the delivery point.
+        waitFor(() -> "确认到达送件地点".equals(text(map, R.id.tv_take_address)));
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.frag_map);
+        TencentMap tencentMap = fragment.getMap();
+        Marker end = marker(tencentMap, 31.2287, 121.4553);
+        assertNotNull(end);
+        assertNotNull(marker(tencentMap, 31.2304, 121.4737));
+        BaseActivity.dispatchLocation();
+        idle();
+        // waiting for delivery: the window is on the receiver's point and shows its address
+        assertEquals(end, tencentMap.getInfoWindowMarker());
+        assertNotNull(find(fragment.getView(), "南京西路1266号"));
+        // The button opens the task's detail, ready to deliver.
+        click(map.findViewById(R.id.tv_take_address));
+        TaskDetailActivity detail = next(map, TaskDetailActivity.class);
+        waitFor(() -> "见到收件人，确认快件已送达".equals(text(detail, R.id.tv_confirm)));
     }
 
     @Test
